The marking code class declares its three values twice: once on the class and again on its private builder, and the builder's build method copies each one across by hand. Any new value for a marking code, such as an extra field the register expects, has to be added in several spots, and a missed spot fails silently by leaving the value null. The builder should keep its values in one place and rely on the class's own fields and setters. Callers must see no difference: the same chained calls, the same built objects, and reuse must still be safe.

Today the class has three private fields, gtin, serial and type, each with a getter and a setter. The private Builder repeats those fields with the same names and types. Each of its step methods, gtin, serial and type, assigns its own field and returns itself. build creates an empty NomenclatureCode and copies the three builder fields into it one by one. The field list is therefore written three times: on the class, on the builder, and in the copy inside build. A fourth place, the setters, does the same assignments again for code that changes a built object.

This does not cause a bug today, but it is fragile. If a maintainer adds a field, for example one that a newer marking format needs, the compiler does not check that build copies it. Forgetting the line in build gives objects that look fine but serialize with the value missing. The field names are also tied to the Gson keys through SerializedName, so the class fields are the real source of truth. The builder's copies only shadow them.

My plan is to let the builder hold a single NomenclatureCode instance, values, as its working state. The step methods write into it through the existing public setters. build returns a copy made by a new private copy constructor. After that, the three fields are declared once, assigned in one place (the setters, which the builder now uses), and copied in one place (the copy constructor). A new field then means a field, a getter, a setter, a builder step and one line in the copy constructor. The copy constructor sits directly under the no-argument constructor, where it is hard to overlook.

The class suggests another route: build could simply return values itself and start a new values object for the next round. I reject that. The comment in build promises that the builder can be reused without affecting earlier results. Callers also expect that values set by earlier steps carry over: build, call one more step, build again, and the second object keeps the first object's values. Handing out the internal object and starting over would break that carry-over. Returning the internal object without starting over would let a later step change an object already handed out. Copying on every build is the only option that keeps both properties, so build must copy.

I also considered having the builder call the setters on a fresh object inside build. That just moves the triple assignment into build and keeps the duplicated builder fields, which is the duplication I want to remove.

The copy constructor stays private, like the no-argument one, so the rule stays the same: instances come from the builder or from reflection. Gson needs the no-argument constructor for deserialization, and that constructor stays as it is. A second private constructor with a parameter does not interfere with Gson, which ignores it. The JSON keys come from the SerializedName annotations on the class fields, and none of those change, so the format sent to the register is identical.

The builder's values object is a NomenclatureCode, but it never leaves the builder. It is final, private to Builder, and only read by the copy constructor. Because build copies, a caller who calls setType on a built object changes only that object. The builder's values do not see it, and a later build still uses what the builder was given. The present code behaves the same way, since the builder fields are separate from the result's fields. I am keeping that property, not adding one.

Skipped steps still yield null. A new NomenclatureCode starts with all three fields null, the builder's values object starts that way, and the copy constructor copies nulls unchanged. The header comment's statement that a skipped step is left null therefore stays true. toString already prints nulls as the text null inside quotes, and its input does not change.

Here are two example inputs. First, NomenclatureCode.newInstance().type(NomenclatureCode.FURS).build(). Under the present lines, the builder's type field becomes "furs" and build copies null, null, "furs" into a new object, whose toString reads gtin = 'null', serial = 'null', type = 'furs'. Under the new lines, setType("furs") runs on values, and the copy constructor produces a new object with the same three values and the same toString.

Second, reuse. Take one builder b, call b.gtin("A").build() to get r1, then b.serial("B").build() to get r2. Today r1 has gtin "A" and serial null. r2 has gtin "A" and serial "B", because the builder field gtin keeps its value, and r1 is untouched because it holds its own fields. With the change, values holds gtin "A" after the first step, the first build copies it into r1, the second step sets serial on values, and the second build copies "A" and "B" into r2. r1 still has serial null. The results match exactly.

Nothing outside the builder and the constructors needs to change. The public constants, the getters and setters, the NomenclatureCodeStep interface and newInstance all keep their signatures. The calling code chains newInstance with type and build, and gets a NomenclatureCode just as before. Item holds the object as a field, and AtolCashRegister checks instanceof against it, so both are unaffected. The comment in build currently talks about fields being copied into a fresh object; I will rewrite it to describe returning a copy of the builder's values and note that changes to a result do not reach the builder.

A test should check that a freshly built object with no steps called has all three values null. It should check that each step's value shows up in the built object's getters. The reuse example above should hold: r1 must be unaffected by a step made after it was built. Changing a built object through a setter must not show up in the next build from the same builder. A Gson round trip of a built object should produce the same gtin, serial and type keys and values as it does now.

@@ -38,6 +38,16 @@
      * deserialization.
      */
     private NomenclatureCode(){
+    }
+
+    /**
+     * Copies every field of the given code, so the copy and the source can change independently.
+     * This is the single place that has to list the fields when one is added.
+     */
+    private NomenclatureCode(NomenclatureCode source){
+        this.gtin = source.gtin;
+        this.serial = source.serial;
+        this.type = source.type;
     }
 
     public static NomenclatureCodeStep newInstance(){
@@ -81,36 +91,33 @@
     }
 
     private static final class Builder implements NomenclatureCodeStep {
-        private String gtin;
-        private String serial;
-        private String type;
+        /**
+         * Values collected so far; build hands out copies of it, never this object itself.
+         */
+        private final NomenclatureCode values = new NomenclatureCode();
 
         @Override
         public NomenclatureCode build(){
-            // Fields are copied into a fresh object, so the builder can be reused without
-            // affecting earlier results.
-            NomenclatureCode nomenclatureCode = new NomenclatureCode();
-            nomenclatureCode.gtin = gtin;
-            nomenclatureCode.serial = serial;
-            nomenclatureCode.type = type;
-            return nomenclatureCode;
+            // A fresh copy of the collected values is returned, so the builder can be reused
+            // without affecting earlier results, and changes to a result do not reach the builder.
+            return new NomenclatureCode(values);
         }
 
         @Override
         public NomenclatureCodeStep gtin(String gtin){
-            this.gtin = gtin;
+            values.setGtin(gtin);
             return this;
         }
 
         @Override
         public NomenclatureCodeStep serial(String serial){
-            this.serial = serial;
+            values.setSerial(serial);
             return this;
         }
 
         @Override
         public NomenclatureCodeStep type(String type){
-            this.type = type;
+            values.setType(type);
             return this;
         }
     }
